In the Facebook name dialog, the soft keyboard's action key does nothing useful. After typing a name, the user has to close the keyboard and tap Send. The keyboard should offer a send action, and it should submit the name under the same rules as the Send button.

Only the click listener built in setDialogClicks sends anything, and it is attached only to the dialog_send and dialog_cancel views. On a Send click it looks up dialog_edit and checks that the text is not empty. It then stores the text in KubusApp.juice_name, dismisses the dialog and calls facebookKubus.send. Nothing is listening on the EditText itself. The keyboard's action key either inserts a line break or just closes the keyboard, depending on how the layout sets up the field. The user must then find and tap Send. On a full-screen dialog with the keyboard open, that is an awkward extra step.

I don't want to copy the empty-name check and the send call into a second handler. I will make the existing clicker final and call it from an editor-action listener on dialog_edit, passing the dialog_send view. The id comparison inside onClick then takes the Send branch. Every rule stays in one place: an empty name still leaves the dialog open and sends nothing. The clicker's lazily cached edit field resolves to the same EditText. I also set IME_ACTION_SEND on the field so the keyboard shows a send key rather than a generic one. The layout probably doesn't set its own imeOptions, but that still has to be checked. The imports KeyEvent and EditorInfo are needed.

The listener handles two cases. IME_ACTION_SEND comes from soft keyboards. An Enter KeyEvent comes from hardware keyboards and from IMEs that report IME_NULL. For Enter, I act only on ACTION_DOWN but consume both down and up, so one press sends once. If the layout declares a multi-line field, the IME may ignore the action option and insert newlines instead. The Enter branch still covers hardware keys in that case.

Example: the user types "Ola" and presses the send key. Today nothing is sent and the dialog stays. With the change, juice_name becomes "Ola", the dialog closes and send runs, exactly as with the Send button. With an empty field, pressing the key does nothing in both cases. A test should pin both of these, and should also check that one Enter press triggers a single send.

@@ -17,9 +17,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -237,7 +239,7 @@
 	private void setDialogClicks(final Dialog dialog) {
 
 		// A single listener serves both buttons and branches on the clicked view's id.
-		View.OnClickListener clicker = new View.OnClickListener() {
+		final View.OnClickListener clicker = new View.OnClickListener() {
 
 			// Looked up on the first Send and reused after that.
 			EditText edit = null;
@@ -267,6 +269,27 @@
 
 		dialog.findViewById(R.id.dialog_send).setOnClickListener(clicker);
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(clicker);
+
+		// The keyboard's send key (or Enter) behaves exactly like the Send button.
+		final EditText nameEdit = (EditText) dialog.findViewById(R.id.dialog_edit);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					clicker.onClick(dialog.findViewById(R.id.dialog_send));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clicker.onClick(dialog.findViewById(R.id.dialog_send));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
